Adding or removing a page before the selected one makes the pager show a different page, because the selection stays at its old position while the pages shift. The same happens when a replacement list holds the selected page elsewhere. Tabs built earlier also open whatever page now sits at their old position.

The user should stay on the selected page, without animation, as long as it remains in the list. Page-change callbacks then receive its new position. If the selected page is removed, behaviour stays as today. A tab should open its own page, or do nothing once that page is gone.

The adapter treats FragmentArgs.id as the identity of a page, and the header comment says that getItemId, containsItem and findFragmentAt all depend on it. Selection does not follow that rule. addFragmentArgs, removeFragmentArgs and setFragmentArgsList each change the list and then call notifyDataSetChanged, and none of them looks at viewPager.currentItem. That property is a plain position. notifyDataSetChanged carries no information about which entries moved, so ViewPager2 has no reason to follow the selected page and stays at the same number.

An example shows the effect. Take pages with ids 10, 20 and 30, and currentItem 1, so the user is on page 20. Calling addFragmentArgs with position 0 and an entry with id 5 gives the list 5, 10, 20, 30. The pager stays at position 1, which now holds page 10, so the user is moved to another page without having swiped. Calling removeFragmentArgs(0) on the original three pages is wrong in the other direction: the list becomes 20, 30, and position 1 holds page 30.

The tab views have the same weakness. createTabView captures position in the click listener and assigns it to viewPager.currentItem when the tab is clicked. The tab built for page 20 at position 1 keeps its title after the insertion above, but a click on it opens page 10. If the tab strip rebuilds all its views after every change, this is hidden, but the adapter should not depend on that.

The cure for both cases is to remember the id and look up the position when it is needed. Before a change I read the id of the selected entry, then I apply the change and call notifyDataSetChanged, and finally I search the list for that id. With the insertion example, id 20 is found at position 2 and the pager moves there. With the removal example it is found at position 0. The tab listener keeps the id from getItemId(position) and searches in the same way, so the old tab for page 20 moves the pager to 2.

I considered replacing notifyDataSetChanged with notifyItemInserted and notifyItemRemoved, since those do tell the pager what moved. They would serve the add and remove methods, but setFragmentArgsList takes an arbitrary new list and would need a computed difference as well. They would also change how the refresh is animated and which pages are bound again. Keeping notifyDataSetChanged and restoring the selection by id treats all three methods alike, so one private helper, changeKeepingSelection, can hold the order of the steps.

The move back uses setCurrentItem with smoothScroll set to false. The user has not asked to go anywhere, and an animated scroll from page 10 to page 20 would make the wrong page visible on the way. I also skip the call when the found position equals viewPager.currentItem, so adding a page behind the selected one makes no call to setCurrentItem.

Sometimes the selected id is no longer in the list. If page 20 is selected and removeFragmentArgs(1) runs, the search returns -1 and the helper leaves the pager alone. It then stays at position 1, which holds page 30, just as it does today. Choosing a neighbour myself would be a new policy that nobody needs for this problem. A leftover tab for a removed page behaves differently from now on: its click does nothing, where it used to open whichever page had taken the position.

Two more states need care when the id is read. The list may be empty, or currentItem may lie outside it, so I use getOrNull and treat a missing entry as no selection. The adapter may also not be attached to the pager yet, or the pager may show another adapter. In that case currentItem says nothing about this list, so findSelectedItemId returns null unless viewPager.adapter is this adapter. The lookup takes the first match, which relies on ids being unique; a pager with stable ids needs that anyway.

Callers can notice one further effect. Page-change callbacks receive the new position during the call that changes the list, for example 2 after the insertion above. PresetCategoriesActivity creates an adapter on this class with its own viewPager and tabItems, and it probably has a tab strip that reacts to such callbacks. It still has to be checked that the strip tolerates a position it has no tab for yet, in case it is refreshed only after the adapter call returns.

A test should use ids that differ from the positions, so that the two cannot be confused. It should insert before the selected page, remove before it, replace the list with a reordered one, and expect the same id to be selected each time. It should also remove the selected page and expect no extra move. For the tabs, it should click a view built before an insertion and expect its own page, then click one whose page has been removed and expect currentItem to stay unchanged.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager2 from a mutable list of FragmentArgs and also builds the tab header views, so
  * the pager and the tabs share one source of titles, ids and pages. The list passed to the
  * constructor is the same object the adapter edits, so the caller's ArrayList changes with every
- * add, remove or replace. Each change is followed by notifyDataSetChanged. Page identity comes
- * from FragmentArgs.id, which getItemId, containsItem and findFragmentAt all depend on, while
- * subclasses only decide which Fragment to build for an entry.
+ * add, remove or replace. Each change is followed by notifyDataSetChanged, and the pager is then
+ * moved to the new position of the page that was selected, if that page is still in the list.
+ * Page identity comes from FragmentArgs.id, which getItemId, containsItem, findFragmentAt, the
+ * tab clicks and the kept selection all depend on, while subclasses only decide which Fragment to
+ * build for an entry.
  */
 package com.ixlevia.telmelix.visual.adapters
 
@@ -30,14 +32,19 @@
 
     /**
      * The view is inflated without attaching to root, so the caller adds it. Clicking it moves the
-     * pager to the position the tab was built for.
+     * pager to the page the tab was built for, wherever that page is in the list by then. If the
+     * page has been removed, the click does nothing.
      */
     override fun createTabView(position: Int, root: ClipartSwipeyTabs): TextView {
+        val itemId = getItemId(position)
         return (layoutInflater.inflate(R.layout.cliparts_swipey_tab_indicator, root, false) as TextView).apply {
             text = fragmentArgsList[position].title
             textSize = 20f
             setOnClickListener {
-                viewPager.currentItem = position
+                val currentPosition = findPositionOf(itemId)
+                if (currentPosition >= 0) {
+                    viewPager.currentItem = currentPosition
+                }
             }
         }
     }
@@ -62,8 +69,9 @@
     override fun getItemId(position: Int): Long = fragmentArgsList[position].id
 
     fun addFragmentArgs(position: Int, fragmentArgs: FragmentArgs) {
-        fragmentArgsList.add(position, fragmentArgs)
-        notifyDataSetChanged()
+        changeKeepingSelection {
+            fragmentArgsList.add(position, fragmentArgs)
+        }
     }
 
     /**
@@ -78,17 +86,44 @@
     }
 
     fun removeFragmentArgs(position: Int) {
-        fragmentArgsList.removeAt(position)
-        notifyDataSetChanged()
+        changeKeepingSelection {
+            fragmentArgsList.removeAt(position)
+        }
     }
 
     fun setFragmentArgsList(list: List<FragmentArgs>) {
         // This compares the lists element by element, so passing an equal list leaves the data
         // unchanged and skips the refresh.
         if (list != fragmentArgsList) {
-            fragmentArgsList.clear()
-            fragmentArgsList.addAll(list)
-            notifyDataSetChanged()
+            changeKeepingSelection {
+                fragmentArgsList.clear()
+                fragmentArgsList.addAll(list)
+            }
         }
     }
+
+    /**
+     * notifyDataSetChanged alone leaves the pager at its old position, which may hold another page
+     * after the change, so the selected page is looked up again by its id. If that page is gone,
+     * the pager is left where it is.
+     */
+    private fun changeKeepingSelection(change: () -> Unit) {
+        val selectedItemId = findSelectedItemId()
+        change()
+        notifyDataSetChanged()
+        if (selectedItemId == null) return
+        val newPosition = findPositionOf(selectedItemId)
+        if (newPosition >= 0 && newPosition != viewPager.currentItem) {
+            // The user stays on the same page, so there is nothing to animate
+            viewPager.setCurrentItem(newPosition, false)
+        }
+    }
+
+    private fun findSelectedItemId(): Long? {
+        // Until this adapter is attached, currentItem says nothing about this list
+        if (viewPager.adapter !== this) return null
+        return fragmentArgsList.getOrNull(viewPager.currentItem)?.id
+    }
+
+    private fun findPositionOf(itemId: Long): Int = fragmentArgsList.indexOfFirst { it.id == itemId }
 }
